The reply list should follow the sign-in state for as long as the screen lives. Today, once a user has been seen, the screen never checks again, so after signing out elsewhere the old replies stay and can still be refreshed. If sign-in is not known yet, tapping the empty view opens the login page even for someone signed in, and any failure replaces the login prompt with a network error. Wanted: every return rechecks the user; signed out means no rows, no reply requests and the login prompt; signing in shows loading and starts from the first page, as does a retry; an unchanged sign-in leaves the list alone.

The fragment holds one boolean, isLogin, which starts false and is set in isLogin(DUser). onResume only calls getUserInfo while that field is false. The first non-null user therefore ends the checking in onResume: from then on only a tap on the empty layout without a network connection asks whether that person is still signed in.

The consequence is easy to trace. A user opens the screen, isLogin becomes true and replies load. They sign out somewhere else and come back. onResume sees true, skips the query, and the rows of the signed-out person stay on display. Pull-to-refresh and load-more both call getReplyList without looking at isLogin, so they go on asking for replies on behalf of nobody. Even if a null user did arrive, the signed-out branch only changes the empty layout and never touches the adapter.

The second problem is that false means two things: no answer yet, and confirmed signed out. The click listener on the empty layout treats both alike. With a network connection and isLogin false it opens the phone login page. If the first user query has failed or is still running, somebody who is signed in gets sent to log in again, when what they need is a repeat of the query.

The third is showMessage. With no rows it always sets NETWORK_ERROR, whatever the sign-in state. A signed-out user who pulls the list probably triggers a failed request, and the login prompt is then replaced by a network error, which is the wrong explanation for what they see.

Simply dropping the condition in onResume does not work on its own. At present isLogin(DUser) calls getReplyList(mPage) for every non-null user. Asking on each resume would mean requesting the current page again every time the user returns from a news detail page. If the last action was a load-more, the same page would probably be appended a second time; if it was a refresh, the rows would be replaced and the reading position lost. So the handler has to react to a change of state, not to each answer.

I therefore compare the previous value of isLogin with the new one. Going from not signed in to signed in loads replies. Staying signed in does nothing. Any null answer clears the adapter and shows the login prompt, including when the state was already signed out, because a click may have put the layout into its loading state and something has to bring the prompt back. A second field, mUserChecked, records whether any answer has arrived, which separates unknown from signed out. I keep isLogin as it is, package-private and boolean, since other code in the package might read it, and a three-valued replacement would buy little.

Loading on sign-in goes through onRefresh with mRefreshLayout, not through getReplyList(mPage) directly. The base class runs first there, and it probably resets the page and marks the load as a refresh, since an ordinary pull relies on exactly that. This matters after a sign-out: if the earlier user had loaded up to page 3, the current lines would ask for page 3 for the next person and miss everything before it. With the new path the request is the same one a pull makes. What the base onRefresh does to mPage is worth confirming before merging.

The empty layout's click then has three cases. Signed in: show loading and reload replies. Unknown, or signed out without a connection: show loading and ask for the user. Signed out with a connection: open the login page. The signed-in case no longer goes through getUserInfo when offline, and that is necessary, because an answer confirming the same user no longer triggers a reply request and the layout would sit in loading forever. Asking for the replies directly should end in showMessage, as a failed retry probably does already.

Take one concrete click: the network is up, the first user query has failed, and the person is in fact signed in. Under the present lines netIsConnected is true and isLogin is false, so PhoneLoginActivity opens. Under the new lines mUserChecked is still false, so the layout shows NETWORK_LOADING and getUserInfo runs; a non-null user then turns isLogin from false to true and the replies load.

Take the sign-out case with 20 rows on screen. Today, resuming leaves isLogin true, sends no query and keeps 20 rows. Afterwards, resuming sends the query, the null user sets isLogin to false, the adapter holds 0 rows and the prompt with the 登录 text appears. A pull in that state finishes the refresh animation and asks for the user again, without a reply request; a load-more just finishes, before the base class can move the page forward.

Requests already under way need care. A reply request sent before the sign-out was noticed can still answer afterwards, and showReplyList would hide the prompt and put the rows back. It now returns early while isLogin is false. Nothing legitimate is lost, since replies are only requested once a user is confirmed. Likewise, showMessage restores the prompt whenever the user is known to be signed out, and keeps its existing behaviour otherwise, including NETWORK_ERROR while the state is still unknown.

Because loading depends on a transition, a rebuilt view is a trap. If the fragment instance survives while its view is recreated, isLogin would still be true, the fresh adapter would be empty and the next answer would look like no change. I reset both fields in initWidget, so each new view starts as unknown and loads once. As a side benefit, the query on first data load and the one in the first onResume no longer lead to two reply requests when both are answered.

Two limits remain. If someone signs out and another account signs in between two resumes, this screen sees signed in both times and keeps the old rows until a refresh; telling accounts apart needs an identity from DUser, and I do not want to guess at its fields here. Also, getUserInfo now runs on every resume, so it should be checked that it is cheap and that a failed query reports through showMessage, not as a null user, since a null user clears the list.

Tests with a mocked presenter should pin down the transitions. A user followed by the same user gives one reply request; a user followed by null gives an empty adapter and the prompt; null followed by a user gives a refresh-style load. Beyond that, a click before any answer must query the user and not open the login page, a pull while signed out must not call getReplyList, and replies delivered after a null user must leave the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of replies to the signed-in user, using its own MsgEmptyLayout instead of
- * the base empty layout. On first data load it asks the presenter for the user. isLogin(user)
- * records whether someone is signed in, then either requests the reply page in mPage or shows a
- * login prompt. The empty layout's click listener retries, opens the phone login page or reloads,
- * depending on network and login state. onResume asks for the user again while signed out. Results
- * arrive through showReplyList and showMessage, and tapping a row builds a news item from the
- * reply and opens its detail page.
+ * the base empty layout. On first data load and on every resume it asks the presenter for the
+ * user. isLogin(user) compares the answer with the last one: a sign-in loads the replies from the
+ * first page, a sign-out removes the rows and shows a login prompt, and an unchanged sign-in
+ * leaves the list alone. Replies are neither requested nor shown while nobody is signed in. The
+ * empty layout's click listener retries, opens the phone login page or reloads, depending on
+ * network and login state. Results arrive through showReplyList and showMessage, and tapping a
+ * row builds a news item from the reply and opens its detail page.
  */
 package com.ixsafen.dznews.mvp.ui.user.fragment;
 
@@ -57,6 +58,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (!isLogin) {
+            // Returns before the base class runs, so the page does not move on without a request.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         super.onLoadMore(refreshlayout);
         // As on refresh, the base class runs first and the request then uses mPage.
         mPresenter.getReplyList(mPage);
@@ -64,6 +70,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!isLogin) {
+            // There are no replies to ask for; a pull checks the user again instead.
+            mRefreshLayout.finishRefresh();
+            mPresenter.getUserInfo();
+            return;
+        }
         super.onRefresh(refreshlayout);
         mPresenter.getReplyList(mPage);
     }
@@ -83,6 +95,10 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // A new view starts with an empty adapter, so the user counts as unknown again and the
+        // next answer loads the replies even if the fragment instance was kept.
+        isLogin = false;
+        mUserChecked = false;
         initMyEmptyView();
     }
 
@@ -95,22 +111,34 @@
         mMsgEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection this shows loading and queries the user again; with
-                // one, a signed-out user is sent to the phone login page, and a signed-in user
-                // sees loading while replies reload.
-                if (!DeviceUtils.netIsConnected(mContext)) {
-                    mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NETWORK_LOADING);
-                    mPresenter.getUserInfo();
-                } else {
-                    if (!isLogin) {
-                        PageSkip.startActivity(getContext(), "/login/PhoneLoginActivity", null);
-                    } else {
-                        mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NETWORK_LOADING);
-                        mPresenter.getReplyList(mPage);
-                    }
-                }
+                onEmptyLayoutClick();
             }
         });
+    }
+
+    /**
+     * A signed-in user sees loading while replies reload. While the user is unknown, or without a
+     * network connection, this shows loading and queries the user again. Only a user known to be
+     * signed out is sent to the phone login page.
+     */
+    private void onEmptyLayoutClick() {
+        if (isLogin) {
+            reloadReplies();
+        } else if (!mUserChecked || !DeviceUtils.netIsConnected(mContext)) {
+            mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NETWORK_LOADING);
+            mPresenter.getUserInfo();
+        } else {
+            PageSkip.startActivity(getContext(), "/login/PhoneLoginActivity", null);
+        }
+    }
+
+    /**
+     * Shows loading and takes the same path as a pull, so that the base class resets the paging
+     * before the request. Call it only while signed in.
+     */
+    private void reloadReplies() {
+        mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NETWORK_LOADING);
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -162,8 +190,13 @@
 
     @Override
     public void showReplyList(ArrayList<ReplyItemData> data) {
-        // Hidden on every result; only an empty refresh with no rows shows it again, in the
-        // clickable no-data state.
+        if (!isLogin) {
+            // A request sent before the sign-out was noticed can still answer; its rows must not
+            // replace the login prompt.
+            return;
+        }
+        // Hidden on every result while signed in; only an empty refresh with no rows shows it
+        // again, in the clickable no-data state.
         mMsgEmptyLayout.setVisibility(View.GONE);
         if (data == null || data.size() == 0) {
             if (isRefresh) {
@@ -190,9 +223,12 @@
 
     @Override
     public void showMessage(String message) {
-        // With no rows the error state is shown without the message text; with rows the list stays
-        // and a toast shows the message or a generic string.
-        if (mAdapter.getItemCount() == 0) {
+        // A user known to be signed out keeps the login prompt. Otherwise, with no rows the error
+        // state is shown without the message text; with rows the list stays and a toast shows the
+        // message or a generic string.
+        if (mUserChecked && !isLogin) {
+            showLoginPrompt();
+        } else if (mAdapter.getItemCount() == 0) {
             mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NETWORK_ERROR);
         } else {
             mMsgEmptyLayout.setVisibility(View.GONE);
@@ -216,36 +252,50 @@
     }
 
     /**
-     * Starts false and is set only by isLogin(DUser); it gates the empty-layout click and the user
-     * query in onResume.
+     * Starts false for each new view and is otherwise set only by isLogin(DUser); it gates every
+     * reply request, the showing of replies and the empty-layout click.
      */
     boolean isLogin = false;
 
+    /**
+     * False until a user query has been answered for the current view. Until then a false isLogin
+     * means that the user is unknown, not that nobody is signed in.
+     */
+    private boolean mUserChecked = false;
+
     @Override
     public void isLogin(DUser user) {
+        boolean wasLogin = isLogin;
         // A null user counts as signed out.
         isLogin = user != null;
-        if (isLogin) {
+        mUserChecked = true;
+        if (!isLogin) {
+            // Any rows left belong to the user who has signed out.
+            mAdapter.replaceData(new ArrayList<ReplyItemData>());
+            showLoginPrompt();
+        } else if (!wasLogin) {
+            // Only a sign-in loads replies; an answer that confirms it again leaves the rows and
+            // the page as they are.
             mMsgEmptyLayout.setNoDataContent("暂无回复我的消息");
-            mPresenter.getReplyList(mPage);
-        } else {
-            // Prompt markup uses the same {appColor} placeholder as the reply adapter and is
-            // filled with the app color before it goes to the empty layout.
-            final String HTML = "<font color='{appColor}'> <big>登录</big></font> 后可查看回复我的消息";
-            String color = ColorUtil.getStringColorByInt(DUtils.getAppColor(mContext));
-            String s = HTML.replace("{appColor}", color);
-            mMsgEmptyLayout.setNoDataContent(s);
-            mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NODATA_ENABLE_CLICK);
-        }
+            reloadReplies();
+        }
+    }
+
+    private void showLoginPrompt() {
+        // Prompt markup uses the same {appColor} placeholder as the reply adapter and is filled
+        // with the app color before it goes to the empty layout.
+        final String HTML = "<font color='{appColor}'> <big>登录</big></font> 后可查看回复我的消息";
+        String color = ColorUtil.getStringColorByInt(DUtils.getAppColor(mContext));
+        String s = HTML.replace("{appColor}", color);
+        mMsgEmptyLayout.setNoDataContent(s);
+        mMsgEmptyLayout.setErrorType(MsgEmptyLayout.NODATA_ENABLE_CLICK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // While signed out, each resume queries the user again, so a sign-in made elsewhere loads
-        // the replies when the user returns.
-        if (!isLogin) {
-            mPresenter.getUserInfo();
-        }
+        // Each resume queries the user again, so both a sign-in and a sign-out made elsewhere
+        // reach the list when the user returns.
+        mPresenter.getUserInfo();
     }
 }
